The photo viewers' zoom and pan are only partly pinned down. The delete viewer is checked for its five-times and half-times bounds, but it is dragged only sideways. The view-only viewer for server photos is checked for a single pinch and nothing more, so it could zoom without limit, or refuse to pan, and still pass. Nothing checks that a pinch zooms about its fingers, that a plain tap leaves a zoomed picture alone, or that a picture at the lower bound can be zoomed in again. Both viewers should be held to the same full zoom-and-pan behaviour.

The first test opens the delete viewer on the 400 x 300 camera picture. It checks that the picture is fitted to the full width and records that scale as `fit`. It then pinches three times from a span of 180 to 420, asks that the first pinch passes 1.5 times and that three stop at 5 times within 0.01, drags 80 px sideways and expects the left edge to move by 80 within 1. Finally it pinches five times from 420 to 180 and expects the ratio to stop at 0.5. That covers the bounds, but it pans along one axis only. It says nothing about the top edge during that drag and nothing about vertical movement.

The server-photo test, `aServerPhotoShowsFullScreenInTheViewOnlyViewer`, goes much less far. After waiting for the picture it checks the fitted width and one pinch with `scale(image) / fit > 1.5f`, then checks the menu. A view-only viewer that let three pinches reach about 12.7 times, that never stopped at 0.5, or whose drag did nothing would pass. The two viewers are separate activities, `ShowImageToDeleteActivity` and `ShowImageToDeleteActivity1`, so the first viewer's checks prove nothing about the second.

So I want one statement of the zoom-and-pan contract that both viewers go through. It should include the checks that exist today, add the cases nobody checks, and then be run on each viewer. Copying the first test's body into the server test would work. But any later sharpening would then have to be made twice, and the two copies would drift. I will move the body into a shared assertion helper that takes the `ImageView`, keep its comments, and call it from both tests. The first test keeps its layout checks: the image's width against its parent's and its bottom against the parent's height. These belong to the delete viewer's layout and are not part of the shared contract.

Inside that helper, the existing checks stay exactly as strict: fitted width within 0.5, the first pinch past 1.5, three pinches at 5 within 0.01, an 80 px drag moving the left edge by 80 within 1, and five shrinking pinches at 0.5 within 0.01. On top of these, the first drag must also leave the top where it was. A 60 px drag downwards must move the top by 60 and leave the left edge. A diagonal drag of (-80, -60) must bring the picture back to where it was before the first drag, and the scale must still be 5 times after all three drags. Only then does the lower-bound loop run.

Vertical panning at five times is safe to ask for. The picture is fitted to the width W of the view, so its height is 0.75 W, and at five times it is 3.75 W tall, far taller than a viewer that is only as wide as the screen. Centred, its top lies hundreds of pixels above the view. A 60 px drag therefore stays well inside any edge clamping the viewers probably have, just as the existing 80 px sideways drag does against a picture 5 W wide.

To pan vertically, the `drag` helper gains a second form taking dx and dy. It starts half the drag before the view's centre and ends half the drag past it on both axes. For dx 80 and dy 0 it gives exactly the events the one-axis form gives today: from centre - 40 to centre + 40 at the centre's height. I keep the one-axis `drag(view, dx)` and make it delegate with dy 0, so the existing call reads as before. I also update its comment, which talked only about dx.

The second new check is about the focus of a pinch. `pinch` places its two fingers symmetrically about the view's centre, so the gesture's focus is that centre. A viewer that scales about its focus keeps the picture point under the fingers where it is. The picture starts fitted and probably centred: the editor lays the same photo out centred (35 px from the top of a 310 px canvas for a 240 px tall picture), and a viewer that fills the width and centres is the common fit. So the picture's centre should stay on the view's centre through a pinch in and a pinch back out. I assert the starting centre too, within 1 px on both axes. That makes an uncentred fit fail plainly at the start rather than as a puzzling drift after the pinch.

The third check is that a tap does nothing to a zoomed picture. After one pinch in, the scale and the left and top edges must be unchanged by a finger set down and lifted in place. `stroke` with equal ends would hold the finger for 110 ms with ten moves. That is more a press than a tap, so I write a small `tap` helper that sends only a down and an up 50 ms apart at one point. The tap cannot pair with the pinch into a double tap: the pinch had a second pointer and moved far beyond touch slop, and the tap's down time comes from the same `SystemClock.uptimeMillis()` base, so it is not later than the pinch's up.

The fourth check is that the lower bound is not a trap. A viewer might clamp at 0.5 in a way that also rejects later growth, for example by ignoring a scale factor once clamped. So a fresh viewer is pinched down five times to 0.5, then pinched once from 180 to 420. A pinch from the fit must pass 1.5 times, so from 0.5 the same pinch must pass 0.75 of the fit. Five more pinches must then stop again at 5: each multiplies by more than 1.5, and 0.75 times 1.5 to the fifth is about 5.7, which is past 5 even at the weakest allowed pinch. Today's tests never zoom in after reaching the lower bound.

The centre, tap and lower-bound checks each get their own helper taking the `ImageView`. Each has one test for the delete viewer and one for the view-only viewer. They are separate tests rather than steps of the bounds helper because each needs a freshly fitted picture. The centre check depends on the starting fit, and the lower-bound check would otherwise start from wherever the bounds walk left the picture. The device-photo tests call `openPhoto()`. For the server photo I extract the opening steps of the present server test into an `openServerPhoto` helper: log in, search 40010002, tap slot 0, check that the started intent names `ShowImageToDeleteActivity1`, start it and wait for the picture. That check on the activity class stays, now in the helper, so every server-photo test still proves it is in the view-only viewer. The existing server test keeps its menu assertions after the shared zoom helper.

Passing the `findViewById` result straight into a helper typed `ImageView` relies on Java's target typing of the generic return. That already works for the assignments in the file, so the new tests can stay one line each. `openServerPhoto` returns the `Activity` because the original server test still needs its toolbar menu. The lambda given to `waitForPicture` captures the local `image`, which is effectively final.

The header comment at the top of the file says server photos "open in the view-only viewer instead" and that `openPhoto` and `openRecee` set the shared fields. `openServerPhoto` now also sets `drawer` and `screen` through `openRecee`, and both viewers share the zoom checks, so I reword that paragraph. The first test's opening comment mentioned the fit scale, which now lives in the helper, so it too is reworded.

As an example of what changes for the view-only viewer: today, three pinches from 180 to 420 that carried the picture to 12.7 times, with no stop, would go unnoticed because only the first pinch is checked against 1.5. Under the new lines the bounds helper runs three pinches and requires 5 within 0.01, so that viewer fails. Likewise, a delete viewer that panned sideways but ignored vertical movement passes today. Under the new lines the 60 px downward drag must move the top from, say, -400 to -340 within 1 px.

@@ -4,7 +4,8 @@
  * slot and opens the delete viewer on it. Tests then send the image synthetic MotionEvents built
  * by touch, measure the picture through its image matrix with scale and shown, or decode the saved
  * file and compare pixels within a tolerance. Server photos of another sign number open in the
- * view-only viewer instead. drawer, screen, photoPath and viewerIntent are set by openPhoto and
+ * view-only viewer instead, through openServerPhoto; both viewers are held to the same zoom and
+ * pan checks. drawer, screen, photoPath and viewerIntent are set by openPhoto, openServerPhoto and
  * openRecee and read by later steps.
  */
 package obrator.com.starexpress;
@@ -97,32 +98,28 @@
 
     @Test
     public void thePhotoShowsFullScreenAndPinchAndDragZoomItBetweenHalfAndFiveTimes() throws Exception {
-        // The image fills its parent's width and reaches its bottom, and the picture is fitted to
-        // the full width; fit is the scale later ratios are taken against.
+        // The image fills its parent's width and reaches its bottom; the zoom and pan that follow
+        // are those both viewers share.
         ImageView image = openPhoto().get().findViewById(R.id.image_testtoui);
         View content = (View) image.getParent();
         assertEquals(content.getWidth(), image.getWidth());
         assertEquals(content.getHeight(), image.getBottom());
-        assertEquals(image.getWidth(), shown(image).width(), 0.5f);
-        float fit = scale(image);
-
-        // pinch's spans are the fingers' distance, so 180 to 420 asks for 2.33 times: one pinch
-        // must pass 1.5, and three, about 12.7 times, must stop at 5.
-        pinch(image, 180, 420);
-        assertTrue(scale(image) / fit > 1.5f);
-        pinch(image, 180, 420);
-        pinch(image, 180, 420);
-        assertEquals(5f, scale(image) / fit, 0.01f);
-        float left = shown(image).left;
-        // At 5 times, an 80 px drag must move the picture's left edge by 80 px, within 1.
-        drag(image, 80);
-        assertEquals(left + 80, shown(image).left, 1f);
-
-        // Five pinches from 420 to 180 would shrink by (180/420)^5, about 0.015, so the ratio must
-        // stop at the lower bound of 0.5.
-        for (int i = 0; i < 5; i++)
-            pinch(image, 420, 180);
-        assertEquals(0.5f, scale(image) / fit, 0.01f);
+        assertZoomsBetweenHalfAndFiveTimes(image);
+    }
+
+    @Test
+    public void aPinchAboutThePhotosCentreKeepsItCentred() throws Exception {
+        assertPinchKeepsCentre(openPhoto().get().findViewById(R.id.image_testtoui));
+    }
+
+    @Test
+    public void aTapLeavesTheZoomedPhotoWhereItIs() throws Exception {
+        assertTapLeavesPicture(openPhoto().get().findViewById(R.id.image_testtoui));
+    }
+
+    @Test
+    public void thePhotoZoomsInAgainFromTheLowerBound() throws Exception {
+        assertZoomsInFromLowerBound(openPhoto().get().findViewById(R.id.image_testtoui));
     }
 
     @Test
@@ -228,25 +225,30 @@
 
     @Test
     public void aServerPhotoShowsFullScreenInTheViewOnlyViewer() {
-        drawer = AppDriver.login("fieldexec", "field@123");
-        // Sign number 40010002 holds server photos; its first slot opens the view-only viewer.
-        openRecee("40010002");
-        slot(0).performClick();
-        Intent intent = shadowOf(drawer).getNextStartedActivityForResult().intent;
-        assertEquals(ShowImageToDeleteActivity1.class.getName(), intent.getComponent().getClassName());
-        Activity viewer = AppDriver.start(intent);
+        // The view-only viewer must zoom and pan as the delete viewer does, bounds included.
+        Activity viewer = openServerPhoto();
         ImageView image = viewer.findViewById(R.id.image_testtoui);
-        // waitForPicture, since the server photo reaches the view after the viewer has started.
-        AppDriver.waitForPicture(() -> image.getDrawable() != null);
-        assertEquals(image.getWidth(), shown(image).width(), 0.5f);
-        float fit = scale(image);
-        pinch(image, 180, 420);
-        assertTrue(scale(image) / fit > 1.5f);
+        assertZoomsBetweenHalfAndFiveTimes(image);
 
         Menu menu = ((Toolbar) viewer.findViewById(R.id.tool_bar)).getMenu();
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
         assertTrue(menu.findItem(R.id.action_view).isVisible());
+    }
+
+    @Test
+    public void aPinchAboutAServerPhotosCentreKeepsItCentred() {
+        assertPinchKeepsCentre(openServerPhoto().findViewById(R.id.image_testtoui));
+    }
+
+    @Test
+    public void aTapLeavesTheZoomedServerPhotoWhereItIs() {
+        assertTapLeavesPicture(openServerPhoto().findViewById(R.id.image_testtoui));
+    }
+
+    @Test
+    public void aServerPhotoZoomsInAgainFromTheLowerBound() {
+        assertZoomsInFromLowerBound(openServerPhoto().findViewById(R.id.image_testtoui));
     }
 
     @Test
@@ -278,6 +280,23 @@
     }
 
     /**
+     * Logs in as the field executive, searches sign number 40010002, whose slots hold server
+     * photos, and taps the first slot: the view-only viewer opens and its picture is waited for.
+     */
+    private Activity openServerPhoto() {
+        drawer = AppDriver.login("fieldexec", "field@123");
+        openRecee("40010002");
+        slot(0).performClick();
+        Intent intent = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(ShowImageToDeleteActivity1.class.getName(), intent.getComponent().getClassName());
+        Activity viewer = AppDriver.start(intent);
+        ImageView image = viewer.findViewById(R.id.image_testtoui);
+        // waitForPicture, since the server photo reaches the view after the viewer has started.
+        AppDriver.waitForPicture(() -> image.getDrawable() != null);
+        return viewer;
+    }
+
+    /**
      * Logs in as the field executive, starts a recee on the Recee screen, takes a picture for the
      * first element and taps its slot: the viewer for a photo on the device opens.
      */
@@ -328,6 +347,76 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_id);
     }
 
+    /**
+     * The zoom and pan both viewers share: the picture fitted to the full width, pinches stopping
+     * at five times and at half the fitted scale, and drags at five times carrying the picture
+     * along either axis by the drag's length.
+     */
+    private static void assertZoomsBetweenHalfAndFiveTimes(ImageView image) {
+        // fit is the scale later ratios are taken against.
+        assertEquals(image.getWidth(), shown(image).width(), 0.5f);
+        float fit = scale(image);
+
+        // pinch's spans are the fingers' distance, so 180 to 420 asks for 2.33 times: one pinch
+        // must pass 1.5, and three, about 12.7 times, must stop at 5.
+        pinch(image, 180, 420);
+        assertTrue(scale(image) / fit > 1.5f);
+        pinch(image, 180, 420);
+        pinch(image, 180, 420);
+        assertEquals(5f, scale(image) / fit, 0.01f);
+        RectF origin = shown(image);
+        // At 5 times, an 80 px drag must move the picture's left edge by 80 px, within 1, and
+        // leave its top where it was.
+        drag(image, 80);
+        assertEquals(origin.left + 80, shown(image).left, 1f);
+        assertEquals(origin.top, shown(image).top, 1f);
+        // A 60 px drag downwards moves the top by 60 and leaves the left edge; the picture, 3.75
+        // times the view's width tall, has room above for it.
+        RectF before = shown(image);
+        drag(image, 0, 60);
+        assertEquals(before.left, shown(image).left, 1f);
+        assertEquals(before.top + 60, shown(image).top, 1f);
+        // Back along both axes at once, the picture returns to where the first drag found it, and
+        // no drag changed the zoom.
+        drag(image, -80, -60);
+        assertEquals(origin.left, shown(image).left, 1f);
+        assertEquals(origin.top, shown(image).top, 1f);
+        assertEquals(5f, scale(image) / fit, 0.01f);
+
+        // Five pinches from 420 to 180 would shrink by (180/420)^5, about 0.015, so the ratio must
+        // stop at the lower bound of 0.5.
+        for (int i = 0; i < 5; i++)
+            pinch(image, 420, 180);
+        assertEquals(0.5f, scale(image) / fit, 0.01f);
+    }
+
+    /** A plain tap on a zoomed picture changes neither its scale nor its place. */
+    private static void assertTapLeavesPicture(ImageView image) {
+        pinch(image, 180, 420);
+        float zoomed = scale(image);
+        RectF before = shown(image);
+        tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+        assertEquals(zoomed, scale(image), 0.001f);
+        assertEquals(before.left, shown(image).left, 0.5f);
+        assertEquals(before.top, shown(image).top, 0.5f);
+    }
+
+    /** Held at the lower bound, the picture still zooms in, and up to the upper bound again. */
+    private static void assertZoomsInFromLowerBound(ImageView image) {
+        float fit = scale(image);
+        for (int i = 0; i < 5; i++)
+            pinch(image, 420, 180);
+        assertEquals(0.5f, scale(image) / fit, 0.01f);
+        // One pinch passes 1.5 times from the fit, so from 0.5 it must pass 0.75.
+        pinch(image, 180, 420);
+        assertTrue(scale(image) / fit > 0.75f);
+        // Five more pinches of over 1.5 times each, from over 0.75, would pass 5.7, so they must
+        // stop at 5.
+        for (int i = 0; i < 5; i++)
+            pinch(image, 180, 420);
+        assertEquals(5f, scale(image) / fit, 0.01f);
+    }
+
     private static int colour(int colourOrId) {
         // App resource ids carry 0x7f in their top byte, while the colours passed here are opaque
         // with 0xff there, so the top byte decides whether to look a resource up.
@@ -364,6 +453,22 @@
         // in view pixels.
         image.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    /** A pinch about the view's centre leaves the picture's centre on it, zooming in or out. */
+    private static void assertPinchKeepsCentre(ImageView image) {
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        // Fitted, the picture lies centred in the view.
+        assertEquals(cx, shown(image).centerX(), 1f);
+        assertEquals(cy, shown(image).centerY(), 1f);
+        // pinch's fingers sit symmetrically about the view's centre, so that centre is the pinch's
+        // focus and the picture's point under it must stay under it.
+        pinch(image, 180, 420);
+        assertEquals(cx, shown(image).centerX(), 1f);
+        assertEquals(cy, shown(image).centerY(), 1f);
+        pinch(image, 420, 180);
+        assertEquals(cx, shown(image).centerX(), 1f);
+        assertEquals(cy, shown(image).centerY(), 1f);
     }
 
     /**
@@ -393,6 +498,13 @@
         touch(view, down, 130, MotionEvent.ACTION_UP, cx - span * d, cy - span * d);
     }
 
+    /** One finger set down and lifted at one point 50 ms later, without moving. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** One finger drawn from one point to another. */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
@@ -405,14 +517,19 @@
 
     /** One finger moving across the view by dx. */
     private static void drag(View view, float dx) {
-        // Starts dx/2 left of the centre so the drag ends dx/2 right of it; with dx 80, from
-        // centre - 40 to centre + 40.
-        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
+        drag(view, dx, 0);
+    }
+
+    /** One finger moving across the view by dx and down it by dy. */
+    private static void drag(View view, float dx, float dy) {
+        // Starts half the drag before the centre so it ends half the drag past it; with dx 80 and
+        // dy 0, from centre - 40 to centre + 40 at the centre's height.
+        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f - dy / 2;
         long down = SystemClock.uptimeMillis();
         touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++)
-            touch(view, down, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
-        touch(view, down, 110, MotionEvent.ACTION_UP, x + dx, y);
+            touch(view, down, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        touch(view, down, 110, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** A touch event with one pointer per x, y pair. */
